The Fyber interstitial controller is hard to read and easy to get wrong when edited. The Fyber fullscreen activity's class name is typed out in full twice, once for the check manager and once for the display probe, so a rename or typo in one copy would silently split them. The class description sits above the package line instead of documenting the class, and the public callbacks have only scattered inline notes. Tidy the text and layout so each behaviour is described where it lives, with no change to what the controller does.

The controller has one job: tie a Fyber interstitial to the tracking machinery. The constructor builds an AdCheckManager keyed to Fyber's fullscreen activity by its fully qualified name, fetches the interstitial config and calls trackAd. bindAd creates the adapter, onAdDisplayed attaches the current activity, and onAdLoaded schedules the WebView search. None of that logic needs to change. What needs work is how the file presents itself.

The string "com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity" appears twice: as the fifth AdCheckManager argument and as the argument to AdUtils.classExists in onAdDisplayed. Both places mean the same activity, and if they ever disagree, the check manager watches one class while the display hook probes another. I'll give the name a single home as a private static final constant near the top of the class. Since it is private, no caller can depend on it. The factory only calls the constructor with one argument, and that call stays as it is.

I could write InneractiveFullscreenAdActivity.class.getName() instead of a literal, since the class is already imported for the instanceof test. That would defeat the reason the probe exists. The inline comment says the by-name check is there so the instanceof test does not run when the Fyber SDK is absent, and a class literal would need the class while the constant is being initialised. So the constant stays a plain string. I'll extend that comment to say so, because the next person to touch it will be tempted to make exactly that swap.

The block comment describing the controller sits above the package declaration. That works as a file header, but it is not Javadoc, so tools and IDE hovers do not attach it to FyberInterstitialAd2. I'll move the same content into a Javadoc block directly on the class. I'll reflow it into sentences and link AdCheckManager and WebView, which are both already in scope: one is in the same package and the other is imported. The wording keeps the existing claims: the constructor loads the config and starts tracking, a WebView found after load goes to the tracker, and on display the Fyber activity is attached. I'll also give sdkInstance a one-line doc saying refreshConfig replaces it. That is what the existing comment in onAdLoaded already relies on.

bindAd's only documentation is an inline remark that the cast of session.loader to InneractiveSpotLoader fails otherwise. That is a precondition of the method, not a note about a single line, so it belongs in the method's Javadoc. I'll move it there nearly word for word. onAdDisplayed has a behaviour worth stating up front. The event is dispatched for whatever activity is current, even when the activity is not Fyber's, and only inside the classExists branch. The Javadoc will say exactly that: the adapter gets the activity only if it is the fullscreen activity, and when the SDK is present the displayed event goes out for the current activity regardless. onAdLoaded gets a short doc saying it schedules the spot search and does nothing when the loader has no spot, which matches the early return on spot == null.

One small layout fix rides along. The constructor's trackAd call reads "null,null" without the space used everywhere else in the file. I'll make it "null, null". The arguments stay the same.

For behaviour, take the construction path. Today AdCheckManager receives the literal name as its fifth argument and null as its sixth. Afterwards it receives the constant, which holds the identical characters, followed by the same null. On display, classExists is called today with that literal and afterwards with the constant holding the same value. It returns the same answer, so the instanceof branch and the dispatch of AdEvent.onAdActivityDisplayed with currentActivity behave exactly as before. trackAd still gets params.getAd(), params.adData, null and null.

Since nothing observable changes, a test only needs to pin the equivalence. Constructing the controller through the factory should still register the check manager for the fullscreen activity's name. onAdDisplayed with a non-Fyber current activity should still dispatch the displayed event without attaching it to the adapter. Beyond that, I'll check the file still compiles: the constant is declared before the constructor uses it, and the Javadoc links resolve to AdCheckManager, WebView, InneractiveSpotLoader and refreshConfig.

@@ -1,9 +1,3 @@
-/*
- * Controls a Fyber interstitial: the constructor sets up an AdCheckManager bound to the Fyber
- * fullscreen activity class name, loads the interstitial config and starts tracking. After load it
- * searches the spot for a WebView and hands it to the tracker; on display it attaches the current
- * Fyber activity to the adapter.
- */
 package p.haeg.adapter;
 
 import android.app.Activity;
@@ -14,8 +8,21 @@
 import com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity;
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot;
 
+/**
+ * Controls a Fyber interstitial.
+ * <p>
+ * The constructor sets up an {@link AdCheckManager} bound to the Fyber fullscreen activity,
+ * loads the interstitial config and starts tracking. Once the ad has loaded, the spot is
+ * searched for a {@link WebView} that is handed to the tracker; when the ad is displayed, the
+ * current Fyber activity is attached to the adapter.
+ */
 public final class FyberInterstitialAd2 extends AbstractAdController {
 
+    /** Class name of the activity Fyber shows its fullscreen ads in. */
+    private static final String FYBER_FULLSCREEN_ACTIVITY =
+            "com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity";
+
+    /** Interstitial config for Fyber; replaced on every {@link #refreshConfig()}. */
     public InterstitialConfig6 sdkInstance;
 
     public FyberInterstitialAd2(AdWrapperParams params) {
@@ -24,25 +31,36 @@
                 params.scope,
                 AdSdk.FYBER,
                 AdFormat.INTERSTITIAL,
-                "com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity",
+                FYBER_FULLSCREEN_ACTIVITY,
                 null
         ), false);
         sdkInstance = (InterstitialConfig6) AdSdkRegistry.getInstance().getAdapter(AdSdk.FYBER, AdFormat.INTERSTITIAL);
-        trackAd(params.getAd(), params.adData, null,null);
+        trackAd(params.getAd(), params.adData, null, null);
     }
 
+    /**
+     * Creates the Fyber adapter for the loaded ad.
+     * <p>
+     * Relies on {@code session.loader} being an {@link InneractiveSpotLoader}; the cast fails
+     * otherwise.
+     */
     @Override
     public void bindAd(Object adView, AdViewInfo adSpot) {
-        // Relies on session.loader being an InneractiveSpotLoader; the cast fails otherwise.
         this.adapter = new FyberInterstitialAdapter2(adView, adSpot, (InneractiveSpotLoader) session.loader);
     }
 
+    /**
+     * Attaches the current activity to the adapter when it is Fyber's fullscreen activity.
+     * <p>
+     * When the Fyber SDK is present, the activity-displayed event is dispatched for whatever
+     * activity is current, Fyber's or not.
+     */
     @Override
     public void onAdDisplayed(Object nativeView) {
         super.onAdDisplayed(nativeView);
         // Probing the class by name first keeps the instanceof test from running when the Fyber
-        // SDK is absent. The displayed event is sent for whatever activity is current.
-        if (AdUtils.classExists("com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity")) {
+        // SDK is absent; the name is kept as a string so the probe itself never loads the class.
+        if (AdUtils.classExists(FYBER_FULLSCREEN_ACTIVITY)) {
             Activity currentActivity = ReflectionUtils.getCurrentActivity();
             if (currentActivity instanceof InneractiveFullscreenAdActivity) {
                 this.adapter.attachActivity(currentActivity);
@@ -51,6 +69,10 @@
         }
     }
 
+    /**
+     * Schedules a search of the loaded spot for its {@link WebView} and passes it to the tracker.
+     * Nothing is searched when the loader has no spot.
+     */
     @Override
     public void onAdLoaded(Object nativeAdView) {
         super.onAdLoaded(nativeAdView);
